Converting "year-month-day hour:minute:second" text to a Calendar accepts input it should reject. Out-of-range values are quietly rolled over: 30 February becomes 1 March, and hour 24 becomes midnight of the next day. Trailing text after the seconds is ignored. Alarm and recording times that arrive garbled therefore turn into plausible but wrong playback positions.

Parsing should be strict. The whole string, apart from surrounding whitespace, must be a real date and time. Anything else should count as unparseable and get today's handling: a printed stack trace and the current time. Unpadded strings such as "2024-3-5 21:7:2" must still parse.

Today calendarFromString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It returns a Calendar set to the parsed Date. If a ParseException is thrown, it prints the stack trace and returns a Calendar holding the current time. Two defaults of DateFormat make this looser than the pattern suggests. The formatter is lenient unless told otherwise. Also, parse(String) succeeds as soon as the pattern has been matched, no matter what follows.

Leniency means every numeric field is taken at face value and then normalised by the calendar. "2024-02-30 10:00:00" parses without error to 1 March 2024 10:00:00. "2024-03-05 24:00:00" becomes 6 March 00:00:00, and a minute of 60 spills into the next hour. Because the rest of the string is ignored, "2024-03-05 21:07:02xyz" yields 5 March 21:07:02. In each case the caller gets a well-formed Calendar that it cannot tell apart from a correct one. The callers feed these Calendars straight into remote playback, alarm playback and local playback as start and end times. A corrupted time field would seek to the wrong moment rather than hit the failure path.

I want two checks. First, every field must form a valid date and time. Second, the whole string must be used. Calling setLenient(false) covers the first. With a non-lenient calendar, SimpleDateFormat rejects field combinations that do not exist: parse(String, ParsePosition) returns null and sets an error index. For the second check I parse with an explicit ParsePosition and compare its final index with the length of the input.

I trim the input first, for a reason. Leading whitespace is already tolerated today, because SimpleDateFormat skips blanks before a numeric field. Trailing whitespace is tolerated too, because it is simply ignored. Without trimming, the end-of-input check would start rejecting a time that merely carries a stray space. Such strings are built by concatenating a date and a time from a recording file, so the risk is real.

I considered rejecting more than this by requiring zero-padded fields. That would break the round trip with CalendarToStringEx. That method prints "2024-3-5 21:7:2" for 5 March 2024 21:07:02, and a test expects that exact text and also parses a padded string. Non-lenient mode is about field ranges, not digit counts. Each numeric field here is followed by a separator or ends the pattern, so MM, dd, HH, mm and ss still read one or two digits. The unpadded form keeps parsing, and I update the comment on CalendarToStringEx, which currently hints that its output may not fit the pattern.

I also considered returning null, or throwing, on failure instead of the current time. That fallback is not ideal, but the callers dereference the result immediately, for example to call getTimeInMillis(). Changing the contract would turn bad input into crashes across several controllers. So the failure path stays as it is. Rejected strings take the same route that unparseable ones take now: a ParseException is printed and the current time is returned. I keep that route by throwing a ParseException from a small private helper. The existing catch block then handles the new cases with no change.

The helper holds the strict parse and the end-of-input check. calendarFromString keeps its shape of parse, catch and build a Calendar. I move the pattern into a private constant so that the helper and the javadoc refer to one string. ParsePosition needs an import.

A null argument still throws a NullPointerException, now from trim() rather than from inside the formatter. That is not a new failure mode, and guarding against it is not what this change is about.

There is one edge case to note. A non-lenient GregorianCalendar also rejects wall-clock times that do not exist in the default zone, such as the skipped hour on a daylight-saving changeover day. Lenient parsing moved these forward silently. Now they fall back to the current time like any other invalid value. In a zone without DST this never arises. In a zone with DST, such a timestamp could not have been a real local time anyway, so rejecting it is consistent with the purpose.

Here are the concrete before and after values. "2024-02-30 10:00:00" gives 2024-03-01 10:00:00 today. With strict parsing it throws a ParseException inside the helper, prints the trace, and returns the current time. "2024-03-05 21:07:02xyz" gives 2024-03-05 21:07:02 today. Now the parse stops at index 19 of a 22-character string, so it is rejected. "2024-03-05 21:07:02" and "2024-3-5 21:7:2" both still give 5 March 2024 21:07:02. " 2024-03-05 21:07:02 " is trimmed and parses to the same value.

A test should pin down several things. The existing round trip must still hold: the padded string parses, and CalendarToStringEx prints the unpadded form. The unpadded form should be shown to parse back to the same millisecond value. 30 February, hour 24, minute 60 and trailing garbage should each produce a Calendar that does not equal the rolled-over value. Asserting that it falls within a second of System.currentTimeMillis() is the practical way to do that. Surrounding whitespace should still be accepted.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
  *
  */
 public class CommonUtil {
+
+    /**
+     * calendarFromString 所接受的格式
+     */
+    private static final String CALENDAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 年月日 小时：分钟：秒 转化为 字符串
@@ -39,7 +45,8 @@
      */
     public static String CalendarToStringEx(Calendar time) {
         // HOUR_OF_DAY gives 0–23, so 3 pm prints as 15. As above, fields are not zero-padded, so
-        // the output does not always match the pattern calendarFromString expects.
+        // the output is not always in the padded form of the pattern calendarFromString uses. It
+        // still parses back, because each numeric field there is bounded by its separator.
         String result = time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-" + time.get(Calendar.DATE) + " "
                 + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":"
                 + time.get(Calendar.SECOND);
@@ -48,25 +55,55 @@
 
     /**
      * 把“年-月-日 小时：分钟：秒”转化为 日历对象
+     * <p>
+     * Parsing is strict: the fields must form a real date and time (no 2月30日, no hour 24, no
+     * minute 60) and the whole string, apart from surrounding whitespace, must be consumed.
+     * Fields need not be zero-padded, so the output of CalendarToStringEx is accepted.
+     *
+     * @param timeStr 形如 2024-03-05 21:07:02 的字符串
+     * @return 对应的日历；若字符串无法解析，返回当前时间
      */
     public static Calendar calendarFromString(String timeStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date daystart;
         try {
-            daystart = df.parse(timeStr);
+            daystart = parseStrict(timeStr);
         } catch (ParseException e) {
             daystart = null;
             e.printStackTrace();
         }
 
         // If parsing failed, the returned Calendar holds the current time instead of signalling an
-        // error.
+        // error. Out-of-range fields and trailing text count as failures rather than being rolled
+        // over or ignored.
         Calendar calendar = Calendar.getInstance();
         if (daystart != null) {
             calendar.setTime(daystart);
         }
 
         return calendar;
+    }
+
+    /**
+     * 按 CALENDAR_PATTERN 严格解析时间字符串
+     */
+    private static Date parseStrict(String timeStr) throws ParseException {
+        DateFormat df = new SimpleDateFormat(CALENDAR_PATTERN);
+        // The default lenient mode would turn 2024-02-30 into March 1 and hour 24 into the next
+        // day; reject such values instead.
+        df.setLenient(false);
+
+        String source = timeStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(source, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getErrorIndex());
+        }
+        // DateFormat.parse(String) stops at the end of the pattern and ignores anything after it,
+        // so "2024-03-05 21:07:02xyz" would be accepted. Require the whole string to be used.
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException("Unexpected text after date: \"" + timeStr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
